On the inventory target asset panel, users can tick rows and give all of them one inventory date or one inventory result, but the remark still has to be typed row by row. When many assets share a remark, that is slow and invites inconsistent wording.

Add a bulk remark input with its own apply button that writes the entered text into every ticked row and leaves unticked rows alone. Applying an empty input should clear the remark on ticked rows. It should follow the same input rules as the row field and fit within the panel's present size.

The panel has a row of controls under the table for changing many rows at once. `initialize` adds a date label, field and button there, and then a result label, combo and button. The header comment describes the same thing: the user ticks rows and applies one inventory date or one inventory result to every ticked row. The remark is an editable column as well, with a live text field in each row, but nothing at the bottom of the panel reaches it.

The cause is simply that no third input and no third apply method exist. For a user who ticks three rows that all moved to the same storeroom, the date and the result take one click each, while the remark has to be typed or pasted three times. The remark is free text, so it is also the value most likely to drift between rows that are meant to say the same thing.

The main design question is where to write the text. The comment in the remark column's creator says that the text stays in the component until `getUpdateRequestList` maps it into the row bean, and that `verify` reads it directly from the component at column 5. If I wrote the remark into the bean, the later mapping from the component would overwrite it with the old field content, and `verify` would not see it either. So the new method has to set the text on the `CTextField` that `getValueAt(i, 5)` returns for the row.

That choice also keeps the rest of the flow untouched. A bulk remark ends up exactly where a typed remark ends up, so mapping and checking treat both alike. It also means I have no bean property to refresh in a cell; a repaint of the table pane after the loop is enough, which is how the existing bulk result method ends too.

For choosing rows I keep the rule of the other bulk actions: the checkbox in column 0 decides. The comment in `createCheckBox` lists the methods that cast that column's value to `CCheckBox` and warns that the column must stay first. The new method relies on the same cast, so its name belongs in that list; otherwise the warning is incomplete for whoever next touches the columns.

Take three rows whose remarks are "A", empty and "B", with the first and third ticked, and the text "moved" in the new field. Today no action on the panel produces "moved" in both ticked rows; the user edits each field by hand. With the new button the remarks become "moved", empty and "moved". The second row is skipped because `isSelected()` is false for it. If no row is ticked, the loop changes nothing.

An empty input needs a deliberate decision. I could ignore it, but then removing a wrong remark from many rows would again be manual work. Passing the empty string to `setText` clears the ticked rows, so in the example above both "A" and "B" become empty. The ticks guard against accidents, and nothing is saved at that moment: the button carries the `UNCOMMIT` type, as befits an action that only alters what the table holds.

The row field limits its text to 100 characters with `setLimitLength(100)`, and the comment there says kanji input is enabled. The bulk field has to follow both rules. Without the limit, a user could enter 130 characters at the bottom and then have them cut or refused when they reach the rows, depending on how the component treats long text. With the same limit, whatever fits in the bulk field fits in a row. The number now stands in two places, so I note the link in the creator's comment to keep the two together.

The layout must not grow, because `KanzTnabPanel` creates this panel and probably places other parts around it. The table ends at y 432, the select buttons start at y 447, and the existing bulk-edit controls sit at y 474 to 477. The right-hand part of the select button row looks free, so I put the remark label and field at y 450 and the button at y 447 with a height of 24. It therefore ends at y 471, three pixels above the next row of buttons. The label uses the shared constant `PANEL_WIDTH_12` for x, the field starts at x 546 and the button at x 753. The layout comment beside the table bounds has to mention the new controls.

For the texts I prefer message keys that are already in use to new ones, because a new key would also need an entry in the message resources. The remark column already uses `kanztnab.columnhead.taisy.tnaosrmk` for its field name, which is the right wording for the label, and the button can share `kanztnab.button.taisy.allmod`. What still has to be checked on screen is that the column head text reads well in a `CItemLabel` and that the label does not touch the field at x 546.

A remark on a row without an inventory date deserves a thought, since `verify` reads the remark and probably objects when the date is missing. I do not want the bulk action to pre-empt that. The user may apply the remark first and the date second, and refusing the remark would force an order that typing by hand does not impose. Leaving the judgement to `verify` treats both ways of entering a remark the same.

A test should build the panel with a few rows, tick some of them, call the new method and look at the text of the column 5 components: ticked rows hold the new text and the others keep theirs. It should repeat this with an empty string to pin the clearing, and with nothing ticked. One more case should fetch the update requests afterwards and confirm that the remark arrives there, since that is the point of writing to the component and not to the bean.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of inventory target assets with a checkbox column. The user can tick rows and
- * apply one inventory date or inventory result to every ticked row, then the panel turns the edits
+ * apply one inventory date, result or remark to every ticked row, then the panel turns the edits
  * into update requests. setDataList must run first. It joins the name and location parts on the
  * given beans, keeps those beans as the before state, and loads property copies into the table so
  * that edits touch only the copies. verify checks each row that has no inventory date.
@@ -95,6 +95,12 @@
     private CodeComboBox tanaResultComboBox;
     /** 棚卸結果全変更ボタン */
     private CButton updateResultAllButton;
+    /** 備考ラベル */
+    private CItemLabel tanaRemarkItemLabel;
+    /** 備考 */
+    private CTextField tanaRemarkTextField;
+    /** 備考全変更ボタン */
+    private CButton updateRemarkAllButton;
     /** 改建年 */
     private Integer kaikenen;
 
@@ -126,6 +132,9 @@
         this.add(getTanaResultItemLabel());
         this.add(getTanaResultComboBox());
         this.add(getUpdateResultAllButton());
+        this.add(getTanaRemarkItemLabel());
+        this.add(getTanaRemarkTextField());
+        this.add(getUpdateRemarkAllButton());
     }
 
     /**
@@ -136,8 +145,8 @@
     protected CFixedColumnTable<KanzTnabResponse> getColumnTablePane() {
         if (columnTablePane == null) {
             columnTablePane = new CFixedColumnTable<KanzTnabResponse>();
-            // The table spans y 15 to 432 (15 + 417). The buttons at y 447 and the bulk-edit row
-            // at y 474 to 477 sit below it.
+            // The table spans y 15 to 432 (15 + 417). The select buttons and the bulk remark input
+            // at y 447 to 450 and the bulk-edit row at y 474 to 477 sit below it.
             columnTablePane.setBounds(new Rectangle(6, 15, 912, 417));
             // 横方向スクロールバーが常に表示される
             columnTablePane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -153,7 +162,8 @@
                 @Override
                 protected CCheckBox createCheckBox(int row) {
                     // The component built here is the value of column 0 for its row. setSelectAll,
-                    // setAllDateTextFieldState and setAllCodeComboBoxState cast getValueAt(i, 0)
+                    // setAllDateTextFieldState, setAllCodeComboBoxState and
+                    // setAllRemarkTextFieldState cast getValueAt(i, 0)
                     // to CCheckBox, so this column must stay first and keep returning a CCheckBox.
                     CCheckBox checkBox = new CCheckBox();
                     checkBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -178,7 +188,9 @@
                         // The remark is edited in a live text field per row, limited to 100
                         // characters with kanji input enabled. Its text stays in the component
                         // until getUpdateRequestList maps it into the row bean, and verify reads
-                        // it directly from the component at column 5.
+                        // it directly from the component at column 5. setAllRemarkTextFieldState
+                        // writes to this component too, so getTanaRemarkTextField must keep the
+                        // same limit and input mode.
                         CTextField text = new CTextField();
                         text.setName("kanztnab.columnhead.taisy.tnaosrmk");
                         text.setLimitLength(100);
@@ -470,6 +482,61 @@
     }
 
     /**
+     * 備考ラベルを取得します。
+     * @return 備考ラベル
+     */
+    protected CItemLabel getTanaRemarkItemLabel() {
+        if (tanaRemarkItemLabel == null) {
+            tanaRemarkItemLabel = new CItemLabel();
+            // Shares the row of the select buttons, directly above the inventory result label.
+            tanaRemarkItemLabel.setLocation(new Point(HJConst.PANEL_WIDTH_12.getIntValue(), 450));
+            tanaRemarkItemLabel.setMessage("kanztnab.columnhead.taisy.tnaosrmk");
+        }
+        return tanaRemarkItemLabel;
+    }
+
+    /**
+     * 備考を取得します。
+     * @return 備考
+     */
+    protected CTextField getTanaRemarkTextField() {
+        if (tanaRemarkTextField == null) {
+            tanaRemarkTextField = new CTextField();
+            tanaRemarkTextField.setBounds(new Rectangle(546, 450, HJConst.COMBO_WIDTH_3.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            // Same limit and input mode as the remark field in each table row, so any text
+            // accepted here also fits there.
+            tanaRemarkTextField.setLimitLength(100);
+            tanaRemarkTextField.setKanjiInputMode(true);
+            tanaRemarkTextField.setName(getTanaRemarkItemLabel().getText());
+        }
+        return tanaRemarkTextField;
+    }
+
+    /**
+     * 備考全変更ボタンを取得します。
+     * @return 備考全変更ボタン
+     */
+    protected CButton getUpdateRemarkAllButton() {
+        if (updateRemarkAllButton == null) {
+            updateRemarkAllButton = new CButton();
+            updateRemarkAllButton.setLocation(new Point(753, 447));
+            updateRemarkAllButton.setMessage("kanztnab.button.taisy.allmod");
+            updateRemarkAllButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+            updateRemarkAllButton.setSize(new Dimension(150, 24));
+            updateRemarkAllButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllRemarkTextFieldState(getTanaRemarkTextField().getText());
+                }
+
+            });
+        }
+        return updateRemarkAllButton;
+    }
+
+    /**
      * 全選択ボタンをアクションします。
      */
     protected void allSelectButtonAction() {
@@ -527,6 +594,22 @@
                 // keeps the result as a string code. Column 4 is then refreshed to show it.
                 getColumnTablePane().getTable().getData(i).setTnakkacd(code.getComp_id().getCodeNo());
                 getColumnTablePane().getTable().showCell(i, 4);
+            }
+        }
+        getColumnTablePane().repaint();
+    }
+
+    /**
+     * 備考を一覧で全選択の箇所に設定します。
+     * @param remark 備考
+     */
+    protected void setAllRemarkTextFieldState(String remark) {
+        for (int i = 0; i < getColumnTablePane().getTable().getRowCount(); i++) {
+            CCheckBox checkBox = (CCheckBox) getColumnTablePane().getTable().getValueAt(i, 0);
+            if (checkBox.isSelected()) {
+                // Writes to the column 5 text field, not the row bean, because the bean's remark is
+                // overwritten from that field later. An empty text clears the remark.
+                ((CTextField) getColumnTablePane().getTable().getValueAt(i, 5)).setText(remark);
             }
         }
         getColumnTablePane().repaint();
